When a reward ad opens on top of this full-screen dialog, the muted background clip keeps decoding and looping even though nobody can see it. That wastes battery and CPU while the ad plays, which it does on every unlock attempt. The clip should pause while the dialog window is covered and pick up again when the user returns to the dialog.

The dialog sets up a looping, muted KSYTextureView as a background. Its OnPreparedListener calls start() as soon as prepareAsync finishes, and nothing stops the clip until dismiss() stops, resets and releases the player. Between those two points the clip plays no matter what covers the dialog. Every tap on the melvitor or numbered buttons launches a reward ad through AdvLauncher unless the status label shows the failure or loading text, and that ad probably runs in its own activity on top of the dialog. So the clip keeps decoding the whole time the ad plays.

The natural signal is the dialog window's focus. Dialog already receives onWindowFocusChanged, and focus goes away when another activity or a system surface covers the window. I will override it. When focus is lost and videoPlayer.isPlaying() is true, I pause the player and set a pausedForFocus flag. When focus comes back and the flag is set, I clear it and call start(). I use the flag instead of checking isPlaying on regain so I only resume what I paused myself. I considered hooking into the AdvLauncher callback instead, but that only covers the ad path. It would also run the resume inside onResult, where the code may go on to fetchConfig and requestMelvitor. Focus covers the ad, the notification shade and anything else, and needs no change to the click listener.

There is a timing edge. prepareAsync can finish before the window gets focus for the first time, or while an ad already covers it. In that case onPrepared would start the clip blind. So onPrepared now checks getWindow().getDecorView().hasWindowFocus(). If the window has no focus, it sets pausedForFocus and returns without starting, and the next focus gain starts the clip. If the window is focused, it starts the clip as it does today. This stays consistent with the first focus event: either the clip is already playing, or the flag makes it start.

dismiss() releases the player and sets videoPlayer to null. Any focus-loss event that arrives afterwards finds a null player and returns early. Player calls can throw after errors, so the new method wraps them in the same catch-Throwable-and-print pattern that dismiss() uses. Nothing about the unlock status, the status label strings, or the reward-ad flow changes. The existing comment in onPrepared says playback starts there unconditionally, so I reword it to mention the deferred case.

Take an example. The clip is playing and the user taps btn_1, which opens a reward ad. Today isPlaying() stays true for the length of the ad. With the change, focus loss calls pause() and sets pausedForFocus to true. When the ad closes and focus returns, start() runs and the flag goes back to false. Second example: the clip prepares before the window has focus. Today it starts at once. Now it waits and starts on the first focus gain. A test should check that focus loss during playback pauses the clip, and that regaining focus resumes it only when this code paused it. It should also check that focus events after dismiss() do nothing.

@@ -38,6 +38,31 @@
 
     private KSYTextureView videoPlayer;
     private SuperUserInit initView;
+    // Set when the clip is held back because the dialog window lost focus, e.g. behind a reward ad.
+    private boolean pausedForFocus;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pauses the background clip while the dialog is covered and resumes it only if it was
+        // paused here.
+        try {
+            if (videoPlayer == null) {
+                return;
+            }
+            if (hasFocus) {
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    videoPlayer.start();
+                }
+            } else if (videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+                pausedForFocus = true;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     public SuperUserDialog (Context context) {
         super(context);
@@ -61,7 +86,12 @@
         videoPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // prepareAsync returns before the player is ready, so playback starts here.
+                // prepareAsync returns before the player is ready, so playback starts here, unless
+                // the dialog window has no focus; then it starts once focus returns.
+                if (getWindow() != null && !getWindow().getDecorView().hasWindowFocus()) {
+                    pausedForFocus = true;
+                    return;
+                }
                 iMediaPlayer.start();
             }
         });
